The notification list fixes its two sections when it is created. Once a user opens a new notification, it stays under the "new" header and the count there stays the same until the whole list is rebuilt, so the screen keeps announcing messages already seen.

Let the screen call moveToOldNotifications(section, position) on the adapter. The row should join the old section in newest-first place, the count should drop, and the new section should vanish with its last row. Return true when a row moved and false for a row already old. Leave the lists the caller passed in untouched.

The sections are decided once, in the constructor. If newMessagesList has entries, a header string with the count baked in goes into headerNames, and the same string becomes the key for that list in notificationList. The old header and oldList follow unconditionally. None of the lines I am looking at touch either structure afterwards, so a notification that has been read keeps its place under the new header, and the number in that header describes the moment of construction rather than the present.

A caller can work around this only by building another adapter with different lists. The existing caller constructs it from a context and two lists and then reads a row with getItem using a section and a position. Those same two numbers are what it has in hand when a row is tapped, so they are the natural arguments for a move. The constructor and getItem keep their signatures, which means that call compiles and behaves as before.

The awkward part is that the header text doubles as the map key. Removing an element from the new list is not enough: the header would still say the old count, and changing only the header would leave the map without a matching key. The two have to change together. I therefore want the section setup in one private method that clears both structures and fills them from the current new and old lists, with the constructor calling it too. That keeps the rule that the new section exists only when it has rows in a single place.

I considered editing the lists in place, since the adapter already holds references to them. That would silently shrink and grow lists that belong to the caller, and it would throw if one of them happened to be unmodifiable. Copying in the constructor avoids that, but it also changes what happens today if a caller alters its list and refreshes. So I copy at the time of a move. Until the first move the adapter reads exactly the lists it was given, and after it the adapter reads its own. The method comment should say so, because later changes to the passed lists stop showing from then on.

Where the row lands matters as well. Always putting it at the top of the old section looks simple, but it orders rows by when they were opened. If someone opens the newest message first and an earlier one second, the earlier one would sit above the newer. Sending it to the bottom is worse. I prefer to insert by timestamp, before the first old row that is not later than the moved one. This assumes the old list arrives newest first, which is probably so for a notification screen but should be confirmed.

That comparison needs the same parsing getItemView does with fromDateFormat. Rather than repeat the try and catch, I pull it into a small helper that returns the date, or null after logging the failure under the same tag. The row code then formats the date when there is one and passes the raw timestamp on when there is not, which is what its catch block does now. The text handed on is the same in both cases.

Take a new list with A at "Tue Mar 05 10:00:00 GMT 2024" and B at "Tue Mar 05 09:00:00 GMT 2024", and an old list with C from the day before and D from the day before that. At present the new header carries 2 and the old section holds C and D, whatever the user opens. With the move, calling it with section 0 and position 1 leaves A alone under a header carrying 1, and the old section becomes B, C, D. Calling it again with 0 and 0 puts A ahead of B, and the only remaining section is the old one with A, B, C, D.

Opening them the other way round gives the same result. A goes in first, producing A, C, D. Then B is compared with A, which is later, so it is passed over, and with C, which is not, so B lands at index 1. The final order is again A, B, C, D, which is the property that makes sorting by time worth its few extra lines.

Unreadable timestamps need a defined outcome. If the moved row has one, there is nothing to compare, so it goes to index 0, where the user can still find it. If an old row has one, the search steps over it and goes on to the next. When every old row is later or unreadable, or the old list is empty, the moved row goes at the end. Equal timestamps place the moved row above the existing one.

The guard must also cope with section numbers shifting. When no new section exists, section 0 is the old one, so checking section alone would be wrong; I need two headers present as well. Any other request returns false and changes nothing. A position outside the new list still throws from the list's own remove, and because that happens on the copy before any field is assigned, the adapter is left consistent.

After the rebuild the method calls notifyDataSetChanged, since both row positions and the section count may differ. The list library probably keeps its own record of section positions and should drop it on that call; it is worth checking that the pinned header picks up the lower number straight away. Because positions shift, a caller should read its item before moving it, and I state that in the comment.

A test should pin the A to D example in both opening orders, checking section counts, item order and the return values. It should also check that the two lists passed to the constructor keep their contents, that a call on an old row returns false with and without a new section present, and that a timestamp such as "unknown" puts the moved row first. One more case should confirm that a freshly built adapter with an empty new list still has a single section.

@@ -4,6 +4,7 @@
  * each header string is the key to its list in notificationList. Each row's timestamp is parsed
  * from the Date.toString layout and reformatted to "dd-MMM-yyyy hh:mm a". getDateString then turns
  * it into a relative label such as today, yesterday, a weekday or a day and month.
+ * moveToOldNotifications shifts a single row from the "new" to the "old" section.
  */
 package com.zoho.creator.a;
 
@@ -45,16 +46,16 @@
     private List<String> headerNames = new ArrayList<String>();
     private HashMap<String, List<ZCNotification>> notificationList = new HashMap<String, List<ZCNotification>>();
 
+    // The caller's own lists until the first move, copies of them afterwards.
+    private List<ZCNotification> newMessages;
+    private List<ZCNotification> oldMessages;
+
     public NewAdapterForNotificationList(Context context,List<ZCNotification> newMessagesList,List<ZCNotification> oldList) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The new-message header embeds the count, so the section count is 1 or 2.
-        if(newMessagesList.size()>0){
-            headerNames.add(context.getResources().getString(R.string.notificationscreen_label_newnotificationscount,""+newMessagesList.size()));
-            notificationList.put(context.getResources().getString(R.string.notificationscreen_label_newnotificationscount, ""+newMessagesList.size()), newMessagesList);
-        }
-        headerNames.add(context.getResources().getString(R.string.notificationscreen_label_oldnotifications));
-        notificationList.put(context.getResources().getString(R.string.notificationscreen_label_oldnotifications), oldList);
+        this.newMessages = newMessagesList;
+        this.oldMessages = oldList;
+        buildSections();
 
         // Matches the Date.toString layout: weekday, month, day, time, zone, year. Strict parsing
         // rejects out-of-range fields.
@@ -88,6 +89,30 @@
         return notificationList.get(headerNames.get(section)).size();
     }
 
+    /**
+     * Moves a row from the "new" section to its newest-first place in the "old" one and refreshes
+     * the list. Positions shift, so read the item before moving it. The lists given to the
+     * constructor are not modified, and later changes to them no longer show after a move.
+     *
+     * @return true if the row was moved, false if it is not in the "new" section
+     */
+    public boolean moveToOldNotifications(int section, int position) {
+        // With a single header, section 0 is the "old" section.
+        if(headerNames.size()<2 || section!=0){
+            return false;
+        }
+        List<ZCNotification> remainingMessages = new ArrayList<ZCNotification>(newMessages);
+        List<ZCNotification> extendedMessages = new ArrayList<ZCNotification>(oldMessages);
+        ZCNotification movedNotification = remainingMessages.remove(position);
+        extendedMessages.add(getInsertPosition(extendedMessages, movedNotification), movedNotification);
+
+        newMessages = remainingMessages;
+        oldMessages = extendedMessages;
+        buildSections();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
@@ -109,12 +134,11 @@
         ZCNotification zcNotification = notificationList.get(headerNames.get(section)).get(position);
         
         String timeStampData = zcNotification.getTimeStamp();
-        String actualString = "";
-        try {
-            Date date = fromDateFormat.parse(timeStampData);
+        String actualString;
+        Date date = parseTimeStamp(timeStampData);
+        if(date!=null){
             actualString = toDateFormat.format(date);
-        } catch (ParseException e) {
-            Log.e("Notification-NewAdapter", e.getMessage());
+        }else{
             // On a parse failure the raw timestamp is passed on. getDateString returns an empty
             // string for it unless its first token parses as dd-MMM-yyyy.
             actualString = timeStampData;
@@ -159,6 +183,45 @@
         ProximaNovaTextView headerTitle = (ProximaNovaTextView)currentView.findViewById(R.id.list_header_title_sectionlist);
         headerTitle.setText(headerNames.get(section));
         return currentView;
+    }
+
+    private void buildSections() {
+        headerNames.clear();
+        notificationList.clear();
+        // The new-message header embeds the count, so the section count is 1 or 2.
+        if(newMessages.size()>0){
+            String newHeader = context.getResources().getString(R.string.notificationscreen_label_newnotificationscount, ""+newMessages.size());
+            headerNames.add(newHeader);
+            notificationList.put(newHeader, newMessages);
+        }
+        String oldHeader = context.getResources().getString(R.string.notificationscreen_label_oldnotifications);
+        headerNames.add(oldHeader);
+        notificationList.put(oldHeader, oldMessages);
+    }
+
+    // Index of the first message that is not later than the notification; 0 if its own timestamp
+    // is unreadable.
+    private int getInsertPosition(List<ZCNotification> messages, ZCNotification notification) {
+        Date date = parseTimeStamp(notification.getTimeStamp());
+        if(date==null){
+            return 0;
+        }
+        for(int i=0;i<messages.size();i++){
+            Date otherDate = parseTimeStamp(messages.get(i).getTimeStamp());
+            if(otherDate!=null && !otherDate.after(date)){
+                return i;
+            }
+        }
+        return messages.size();
+    }
+
+    private Date parseTimeStamp(String timeStampData) {
+        try {
+            return fromDateFormat.parse(timeStampData);
+        } catch (ParseException e) {
+            Log.e("Notification-NewAdapter", e.getMessage());
+            return null;
+        }
     }
 
     private class ViewHolder{
